Adding a bank account handles exactly one request per operation. Someone registering three accounts needs three operations, and each one that is given a nested retrieval reloads the account list again. Let one operation take several requests, send them in order and reload the list once, after all are accepted. If one is refused, the operation should stop there with the same error as today, and running it again should continue with the refused one. Callers need to read every account accepted so far. The existing single result becomes the latest one, and an empty set of requests is rejected. Adding one account must work as before.

The operation holds one request field and one response field. executeOperation sends that request through bankAccountManager.addBankAccount, stores the response, and then runs the nested retrieval if there is one. Everything else in the class follows from that pair: equality, hash, Parcel layout and result getter all assume one request and one response.

That shape makes adding several accounts awkward. With requests A, B and C and a retrieval attached to each, the present lines need three operations, which means three add calls and three retrievals. The first two retrievals are wasted, because another account is about to be added. A caller can pass null for the retrieval on the first two, but then it has to manage the order itself and decide what a failure in the middle means.

The operation is the right place to solve this, because it already ties an add and a reload together in a fixed order. The rule that the reload only follows a successful add extends naturally to a reload that only follows a completely successful batch. I replace the two single fields with two lists, one of requests and one of responses. The position of a response in its list then says which request it belongs to, and no separate progress counter is needed.

I considered keeping the single request field and adding a list of extra requests next to it. That would leave the first account as a special case in the loop, the comparison, the hash and the Parcel code. Treating the single request as a list of one is simpler, because every method has just one path to follow. The existing two-argument constructor stays and wraps its request in a one-element list. OperationFactory builds the operation with one request and a cast retrieving operation, and that call keeps resolving to the same constructor.

The service method takes one request at a time, so a batch is a loop of calls, and a failure halfway is the case that needs most care. Suppose A is accepted and B throws a ServiceException. The exception leaves executeOperation exactly as it does now, before the nested retrieval, and C is never sent. The response list then holds one entry, for A.

Running the same operation again must not send A a second time, since that asks the service for an account it has already accepted. The response list has one entry and the request list three, so the loop starts at index 1, which is B. If B and C both go through, the list holds three responses and the nested operation executes once. Over both runs that makes four add calls, one of them refused, and one retrieval.

A repeat of a run that already finished is different. Today, executing a single-request operation twice sends the request twice, and I have no reason to change that here. When the response count equals the request count, the loop therefore starts at index 0. Old responses are not cleared up front: in the present code a failing second run leaves the earlier response in place, because the assignment never happens. Clearing the list only after the first new response has arrived keeps that detail.

For one request A the values work out the same as today. On a first run the response count is 0, the start index is 0, one add call is made, the list becomes one response long and the retrieval runs if it is present. On a second run the count is 1, which is not below 1, so the index is 0 again and the new response replaces the old one. If that second call throws, getOperationResult still returns the first response.

I also considered reloading the accounts after a partial failure, so that A would show up at once. That would mean running the nested operation while a ServiceException is pending, and a problem inside the retrieval could then hide the real reason the add failed. It would also break the order the comment in the method promises. Instead, the caller can read the accepted accounts directly from the operation and decide whether to run it again or reload on its own.

The result type of the class is a single response and its data a single BankAccount, and those signatures have to stay. For a batch, the natural reading is the latest accepted response, which for one request is the only one. Before anything has been accepted the getter still returns null, so getData keeps its present requirement that an add has succeeded first. The full set comes from a new getter that collects the data of every response in request order, into a fresh list so that a caller cannot alter the operation's own state.

An empty batch has no sensible meaning: it would add nothing, still trigger a retrieval and then leave getData with nothing to return. I reject it in the new constructor with an IllegalArgumentException, which surfaces the mistake where it is made. The constructor also copies the list it receives, so that a caller who reuses or empties that list later does not shift the match between requests and responses.

The Parcel code has to carry both lists, or a rebuilt copy would forget which accounts are already in and would start over. I write each list as its size followed by its elements, keep writeParcelable and readParcelable for the elements, and leave the nested operation between the two lists. This does alter the layout of the parcelled operation. A Parcel is meant for transport rather than storage, and the writing and reading code live side by side in this class, so both ends move together.

Equality and hash keep covering requests, nested operation and responses. Lists compare element by element and respect order, so two operations with the same accounts in a different order are not equal. That is correct, because they would stop at different points on a failure. The lists are never null, so they can be compared directly, while the nested operation may be absent and keeps the helper it uses now. Hash values differ from the present ones, which only matters if someone stores them, and I would not expect that.

Tests should pin the failure path first: with A accepted and B refused, the exception comes out, the retrieval does not run, one account is readable, and a second run sends only B and C before reloading once. The same scenario should pass through a Parcel between the two runs, with fields injected again on the copy. Beyond that I want a single-request case executed twice, including a refused second call that leaves the first result readable, a check that the empty list is refused, and an equality check for the same requests in a different order.

@@ -1,10 +1,10 @@
 /*
- * Adds a bank account for the device through the service and, in the same executeOperation call,
+ * Adds one or more bank accounts for the device through the service and, in the same executeOperation call,
  * runs an optional nested operation that retrieves bank accounts. The nested operation comes from
  * the constructor, not from the injector, so injectFields hands it to the injector to fill its
  * injected members before it runs. Error messages get a bank-specific context suffix from a string
- * resource. The request, the nested operation and the response are all written to a Parcel, so a
- * rebuilt copy keeps the nested operation too.
+ * resource. The requests, the nested operation and the responses are all written to a Parcel, so a
+ * rebuilt copy keeps the nested operation too and can continue a run that stopped halfway.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -20,6 +20,10 @@
 import com.quamera.betalingsservice.rest.operation.BaseRestOperation;
 import com.quamera.betalingsservice.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import roboguice.inject.RoboInjector;
 
 public class NewBankAccountAddingOperation extends BaseRestOperation<WSAddNewBankAccountResponse, BankAccount> {
@@ -27,17 +31,29 @@
 	@Inject
 	private BankAccountService bankAccountManager;
 
-	private WSNewBankAccountAddingRequest bankAccountAddingRequest;
-
-	private WSAddNewBankAccountResponse wsBankAccountResponse;
+	private final List<WSNewBankAccountAddingRequest> bankAccountAddingRequests = new ArrayList<WSNewBankAccountAddingRequest>();
+
+	// The response at an index belongs to the request at the same index.
+	private final List<WSAddNewBankAccountResponse> wsBankAccountResponses = new ArrayList<WSAddNewBankAccountResponse>();
 
 	private BankAccountsRetrievingOperation bankAccountsRetrievingOperation;
 
 	@Override
 	protected void executeOperation(String deviceId) throws ServiceException {
-		// If addBankAccount throws ServiceException, the method ends before the nested retrieval,
-		// so accounts are reloaded only after a successful add.
-		wsBankAccountResponse = bankAccountManager.addBankAccount(deviceId, bankAccountAddingRequest);
+		// A run that stopped halfway continues with the first request without a response, so accepted
+		// accounts are not sent twice. Any other run starts with the first request.
+		int acceptedCount = wsBankAccountResponses.size();
+		int firstIndex = acceptedCount < bankAccountAddingRequests.size() ? acceptedCount : 0;
+		for (int i = firstIndex; i < bankAccountAddingRequests.size(); i++) {
+			// If addBankAccount throws ServiceException, the method ends before the nested retrieval,
+			// so accounts are reloaded only after every request has been accepted.
+			WSAddNewBankAccountResponse response = bankAccountManager.addBankAccount(deviceId, bankAccountAddingRequests.get(i));
+			if (i == 0) {
+				// Responses of an earlier complete run are kept until a new one has arrived.
+				wsBankAccountResponses.clear();
+			}
+			wsBankAccountResponses.add(response);
+		}
 		if(bankAccountsRetrievingOperation!=null){
 			// The nested operation runs through its own execute method, inside this operation's
 			// execution rather than as a separate step.
@@ -69,6 +85,18 @@
 		return getOperationResult().getData();
 	}
 
+	/**
+	 * Returns the accounts accepted so far, in the order of their requests. After a failed run these
+	 * are the accounts that were added before the failure.
+	 */
+	public List<BankAccount> getAddedBankAccounts() {
+		List<BankAccount> addedBankAccounts = new ArrayList<BankAccount>();
+		for (WSAddNewBankAccountResponse response : wsBankAccountResponses) {
+			addedBankAccounts.add(response.getData());
+		}
+		return addedBankAccounts;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -81,31 +109,45 @@
 		final NewBankAccountAddingOperation test = (NewBankAccountAddingOperation) object;
 
 		// The nested operation takes part in equality, so its own equals decides whether two
-		// adding operations with the same request match.
-		return (isEqualObjects(bankAccountAddingRequest, test.bankAccountAddingRequest) &&
+		// adding operations with the same requests in the same order match.
+		return (bankAccountAddingRequests.equals(test.bankAccountAddingRequests) &&
 				isEqualObjects(bankAccountsRetrievingOperation, test.bankAccountsRetrievingOperation)&&
-				isEqualObjects(wsBankAccountResponse, test.wsBankAccountResponse));
+				wsBankAccountResponses.equals(test.wsBankAccountResponses));
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + getObjectHashCode(bankAccountAddingRequest);
-		// The hash covers the same three fields as equals, in the order request, nested operation,
-		// response.
+		result = 31 * result + bankAccountAddingRequests.hashCode();
+		// The hash covers the same three fields as equals, in the order requests, nested operation,
+		// responses.
 		result = 31 * result + getObjectHashCode(bankAccountsRetrievingOperation);
-		result = 31 * result + getObjectHashCode(wsBankAccountResponse);
+		result = 31 * result + wsBankAccountResponses.hashCode();
 		return result;
 	}
 
 	public NewBankAccountAddingOperation(WSNewBankAccountAddingRequest bankAccountAddingRequest, BankAccountsRetrievingOperation bankAccountsRetrievingOperation) {
-		this.bankAccountAddingRequest = bankAccountAddingRequest;
+		this(Collections.singletonList(bankAccountAddingRequest), bankAccountsRetrievingOperation);
+	}
+
+	/**
+	 * Adds several accounts in the order of the list, with a single retrieval after the last one.
+	 */
+	public NewBankAccountAddingOperation(List<WSNewBankAccountAddingRequest> bankAccountAddingRequests, BankAccountsRetrievingOperation bankAccountsRetrievingOperation) {
+		if (bankAccountAddingRequests.isEmpty()) {
+			throw new IllegalArgumentException("At least one bank account request is required");
+		}
+		this.bankAccountAddingRequests.addAll(bankAccountAddingRequests);
 		this.bankAccountsRetrievingOperation = bankAccountsRetrievingOperation;
 	}
 
 	@Override
 	public WSAddNewBankAccountResponse getOperationResult() {
-		return wsBankAccountResponse;
+		// The latest accepted response, or null while no request has been accepted.
+		if (wsBankAccountResponses.isEmpty()) {
+			return null;
+		}
+		return wsBankAccountResponses.get(wsBankAccountResponses.size() - 1);
 	}
 
 	@Override
@@ -116,20 +158,34 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Write order is request, nested operation, response; the Parcel constructor reads them
-		// back in exactly this order.
-		dest.writeParcelable(bankAccountAddingRequest, 0);
+		// Write order is requests, nested operation, responses, each list led by its size; the
+		// Parcel constructor reads them back in exactly this order.
+		dest.writeInt(bankAccountAddingRequests.size());
+		for (WSNewBankAccountAddingRequest request : bankAccountAddingRequests) {
+			dest.writeParcelable(request, 0);
+		}
 		dest.writeParcelable(bankAccountsRetrievingOperation, 0);
-		dest.writeParcelable(wsBankAccountResponse, 0);
+		dest.writeInt(wsBankAccountResponses.size());
+		for (WSAddNewBankAccountResponse response : wsBankAccountResponses) {
+			dest.writeParcelable(response, 0);
+		}
 	}
 
 	protected NewBankAccountAddingOperation(Parcel in) {
 		super(in);
-		bankAccountAddingRequest = in.readParcelable(WSNewBankAccountAddingRequest.class.getClassLoader());
+		int requestCount = in.readInt();
+		for (int i = 0; i < requestCount; i++) {
+			WSNewBankAccountAddingRequest request = in.readParcelable(WSNewBankAccountAddingRequest.class.getClassLoader());
+			bankAccountAddingRequests.add(request);
+		}
 		// The nested operation is rebuilt through its own Parcelable support; its injected fields
 		// stay null until injectFields runs on this copy.
 		bankAccountsRetrievingOperation = in.readParcelable(BankAccountsRetrievingOperation.class.getClassLoader());
-		wsBankAccountResponse = in.readParcelable(WSAddNewBankAccountResponse.class.getClassLoader());
+		int responseCount = in.readInt();
+		for (int i = 0; i < responseCount; i++) {
+			WSAddNewBankAccountResponse response = in.readParcelable(WSAddNewBankAccountResponse.class.getClassLoader());
+			wsBankAccountResponses.add(response);
+		}
 	}
 
 	public static final Creator<NewBankAccountAddingOperation> CREATOR = new Creator<NewBankAccountAddingOperation>() {
